The warehouse photo page always caps the gallery at eight pictures. The number is written twice, once for the picker view and once for the limit handed to the in-app image list, and nothing lets the screen that hosts the page choose a different cap. Some warehouse types need fewer or more photos. The host should be able to set the maximum when it creates the page, and both the view and the image list should honour it. Pages created without a setting, or with a nonsensical one, should keep today's limit of eight.

Today the limit lives in two literal places. In initWidgets the picker view gets setImageNumber(8), with a comment saying it is kept equal to the "num" limit passed to the image picker. In handleSheetItemClick, case 2 puts 8 under "num" in the bundle for ImageListActivity. The fragment has no state for the limit and reads nothing from its arguments, so the host cannot change the cap. The two literals can also drift apart, and the comment only asks the maintainer to keep them in step.

The fragment should own one value that both sites read. The host should be able to set it when it builds the fragment. The usual way on this platform is fragment arguments, because they survive re-creation. A setter called after construction would be lost when the system rebuilds the fragment, so I do not want one. I will add a public argument key, ARG_MAX_IMAGES, and a static newInstance(int maxImages) that puts the value into a fresh Bundle and calls setArguments. A private constant K_DEFAULT_MAX_IMAGES holds 8, and an instance field mMaxImages starts at that default.

The value is read in onCreate, next to the existing isCreated flag. onCreate runs before onCreateView, and onCreateView calls initWidgets, so the view gets its limit from the field already resolved. When getArguments() returns null, as it does for a fragment built with the no-argument constructor, the field keeps the default. The host activity builds this page from its class through clazzList, so it probably uses that path and its page keeps eight. When the arguments hold a value, it is used only if it is greater than zero. A zero or a negative cap would make the picker useless, so those fall back to 8 as well, and I do not add an error for them.

Both literal sites then read mMaxImages. setImageNumber(mMaxImages) replaces setImageNumber(8), and bundle.putInt("num", mMaxImages) replaces the literal in case 2. The "selectdata" and "selectData" keys stay as they are, and so does the request code, so the picker and onActivityResult behave exactly as before. The comment in initWidgets changes, because the two values can no longer differ and nothing has to be kept equal by hand. The file header says the view is limited to eight images, which would become untrue. I reword it to say eight is the default and a host may pass another positive limit in the arguments.

Here is what the values look like. With no arguments, the present lines give setImageNumber(8) and "num" = 8, and the new lines give the same. With newInstance(4), the present lines still give 8 in both places because the fragment cannot see the request. The new lines give setImageNumber(4) and "num" = 4. With newInstance(0) or newInstance(-3), the new lines give 8 in both places.

I also considered reading the limit from the host activity, next to getWarehouseBean. That would tie the fragment to one more method on MyEditWarehouseInfoActivity and would need changes there too. Arguments keep the change in this fragment. Existing hosts that ignore the option need no changes.

There is one edge case in existing data. If the warehouse bean already holds more pictures than a lowered cap, setUserVisibleHint still passes the whole list to setFilePathDataList. How the view treats an over-long list depends on its own code and still has to be checked. This option does not trim stored pictures, and that is intended: lowering the cap must not silently delete photos. The camera path in handleSheetItemClick does not compare against the limit, before or after this change, so any enforcement for captures is still up to the view.

A test should pin down three things. A fragment built through the class, as the host does now, still reports eight as the view's limit, and the existing check that the grid shows three pictures plus the add tile still holds. newInstance(4) leads to a "num" of 4 in the intent sent to ImageListActivity. newInstance(0) falls back to 8. The key name matters for hosts that build the Bundle themselves, so the test should read it through the public constant rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Edits the warehouse's photo gallery through a picker view limited to eight images. The view is
+ * Edits the warehouse's photo gallery through a picker view limited to eight images by default;
+ * a host may pass another positive limit in the fragment arguments. The view is
  * filled from the host activity's warehouse bean when the page is shown. Camera shots and picker
  * results arrive in onActivityResult and update the view. The view's list is then copied back into
  * the bean's picture list with 1-based sort numbers, compressing large local files. The same
@@ -56,11 +57,37 @@
     private String photoPath = "";
     //图片列表数据
     private ArrayList<PictureBean> mPicturesArray;
+    //默认最多可选图片张数
+    private static final int K_DEFAULT_MAX_IMAGES = 8;
+    //参数键：最多可选图片张数
+    public static final String ARG_MAX_IMAGES = "max_images";
+    //最多可选图片张数
+    private int mMaxImages = K_DEFAULT_MAX_IMAGES;
+
+    /**
+     * 方法描述：创建限定最多图片张数的实例
+     */
+    public static EditWarehousePicFragment newInstance(int maxImages) {
+        EditWarehousePicFragment fragment = new EditWarehousePicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is resolved here, before onCreateView; a missing or non-positive value keeps
+        // the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxImages = args.getInt(ARG_MAX_IMAGES, K_DEFAULT_MAX_IMAGES);
+            if (maxImages > 0) {
+                mMaxImages = maxImages;
+            }
+        }
         // setUserVisibleHint can be called before onCreate, and this flag makes those early hints
         // do nothing.
         isCreated = true;
@@ -121,8 +148,8 @@
     private void initWidgets() {
         mWarehousePhotoImages = (PatchPickerImagesView) mView
                 .findViewById(R.id.warehousephoto_images);
-        // Kept equal to the "num" limit passed to the image picker.
-        mWarehousePhotoImages.setImageNumber(8);
+        // The same limit is passed to the image picker under "num".
+        mWarehousePhotoImages.setImageNumber(mMaxImages);
         mWarehousePhotoImages
                 .setListener(new PatchPickerImagesListener() {
                     @Override
@@ -205,7 +232,7 @@
                 // The current pictures go to the picker under "selectdata" with the limit under
                 // "num"; the result is read back under "selectData".
                 bundle.putSerializable("selectdata", mPicturesArray);
-                bundle.putInt("num", 8);
+                bundle.putInt("num", mMaxImages);
                 intent.putExtras(bundle);
                 // The request is issued on the host activity, so its result is delivered to the
                 // activity with this request code.
